In the welcome panel, the eight link buttons under the two collapsible headers are all meant to behave alike, yet their font, width, hover tracking, visibility and bullet icon are each written out button by button. That makes forty near-identical statements, and a link missed in any one of them would quietly look or react differently from its neighbours. Please have each of these rules stated once and applied to a whole group of links, so the groups are easy to change safely. What the user sees and can click must stay exactly as it is today.

The panel has two groups of links, button_1_1 to button_1_4 and button_2_1 to button_2_4. Nothing in the class except its comments says that they are groups. The grouping exists only in the names and the comments, so whenever something has to be done to all the links, the code names all eight again. That missing notion of a group is the cause of the repetition.

Five rules are repeated this way: the font, the show and hide state, the width, the hover listener and the bullet icon. Each rule takes eight statements, which makes forty in all, and the icon ones run over two lines each. Within a rule the statements differ only in the button name, apart from the visibility calls, which also take the flag of their own group.

The weakness is that a slip is hard to see. Suppose one of the eight addMouseListener calls is dropped. The link still works when clicked, but its foreground no longer follows the pointer, so the icon choice never sees the hover colour on it. Nothing fails and nothing is reported; one link simply stays dull. The same holds for a font or width line that names the wrong button.

I give each group an array, basicTasksLinks and quickStartLinks, and state each rule in a small private method that walks one array. The names follow the headers the groups belong to. The individual button fields stay, because they are how the buttons are created and wired, and probably how other parts of the class refer to them. The arrays only hold second references to the same objects.

One array of all eight links would suit font, width, listener and icon, but not visibility, because each header shows or hides only its own four. Slicing such an array by position would tie the code to the group size. Keeping a combined array next to the two group arrays would mean listing each button twice, which is the kind of bookkeeping I want to get rid of. Two arrays and two calls per rule is the plainest fit.

The arrays have to be filled after the buttons exist and before anything walks them. The point in initMore where the links get their font is the first such use, so I fill them right there, just ahead of it. The width and listener step needs both the arrays and the final fonts, since a preferred width depends on the font. Assigning the arrays together with the fonts keeps that order easy to see.

Width and hover listener go into one method, initLinks, because both are one-time set-up for the same links and the listener is at hand there. This moves the sizing of the links from just after the header sizes to just after the headers receive their listener. Resizing a button does not depend on whether a mouse listener is attached, so the later moment gives the same size. I leave a short comment where the sizes used to stand, so that a reader does not think the links were forgotten.

The headers stay out of this. The quick start header is widened by 40 where the basic tasks one gets 35, and the two headers have separate icons for open and closed. Forcing them through the same methods would need extra parameters that only hide these differences. The eight links really are uniform, so that is where I stop. Where the links are placed is a separate matter and I leave it alone.

Take the width of button_1_2 with an example preferred width of 120 and a current height of 21. Today its own setSize line computes 120 plus 35 and keeps the height, giving 155 by 21. With the new method the same button is element 1 of basicTasksLinks, and the loop computes the same sum from the same getters, so it is again 155 by 21. The cast to int still applies to the width before 35 is added.

For the toggles, take a click on the basic tasks header while its group is hidden. The flag flips to true, and today four calls pass true to the four buttons. Afterwards showLinks receives basicTasksLinks and true and passes it to the same four in the same order. A second click passes false along the same path. The second group is not touched in either version, and the header icon is still chosen by the if that follows.

The icon rule compares each link's own foreground with mouseOverColor. If the pointer is over button_2_3 alone, today that link gets bulletIconSelected and the other seven get bulletIcon. In the loop the comparison is still made per element, so only element 2 of quickStartLinks gets the highlighted bullet. Testing one link and applying the result to its whole group would be wrong, so the comparison has to stay inside the loop.

I write the loops with a plain index and an array rather than a list. A list would bring casts or type parameters without any gain for a fixed set of buttons, and the index form compiles at whatever source level the module is built with. The loops run to the array's length, so no count of four appears in them, and a group could grow without any loop being touched.

Callers should notice nothing. All the new members are private, no public name or signature changes, and no text or resource is involved. The bullets still use the two shared icon fields, and the walk allocates nothing, which matters a little because the icons are probably refreshed often while the panel is on screen.

A test worth having would build the panel and check every link in both groups: the same bold font, one shared hover listener, and a width of its preferred width plus 35 as measured before the icons are refreshed. It should click each header twice and check that only that header's four links change visibility. It should also send a mouse-entered event to one link, refresh the icons, and check that this link alone has the highlighted bullet. Those checks should hold on the present code as well as on the new code, which is the point of a change like this.

@@ -124,6 +124,13 @@
     private JButton whatsNewButton;
     
     /**
+     * The link buttons of each group, top to bottom. initMore fills both arrays once
+     * initComponents has created the buttons.
+     */
+    private JButton[] basicTasksLinks;
+    private JButton[] quickStartLinks;
+    
+    /**
      * Loaded from a bundle-named resource in initialise and painted first on every paint call.
      */
     private ImageIcon backgroundImage;
@@ -170,14 +177,10 @@
         basicTasksButton.setFont (font); 
         
         font = defaultFont.deriveFont (Font.BOLD, defaultFont.getSize () + 2);
-        button_1_1.setFont (font); 
-        button_1_2.setFont (font); 
-        button_1_3.setFont (font); 
-        button_1_4.setFont (font); 
-        button_2_1.setFont (font); 
-        button_2_2.setFont (font); 
-        button_2_3.setFont (font); 
-        button_2_4.setFont (font); 
+        basicTasksLinks = new JButton[] { button_1_1, button_1_2, button_1_3, button_1_4 };
+        quickStartLinks = new JButton[] { button_2_1, button_2_2, button_2_3, button_2_4 };
+        setLinksFont( basicTasksLinks, font );
+        setLinksFont( quickStartLinks, font );
         
         // mouseNotOverColor equals the white foreground set in initComponents, so a button the
         // pointer has left compares exactly like one it never entered.
@@ -660,10 +663,7 @@
      */
     private void basicTasksButtonActionPerformed(ActionEvent evt) {
 	showBasicTasks = !showBasicTasks;
-        button_1_1.setVisible( showBasicTasks );
-        button_1_2.setVisible( showBasicTasks );
-        button_1_3.setVisible( showBasicTasks );
-        button_1_4.setVisible( showBasicTasks );
+        showLinks( basicTasksLinks, showBasicTasks );
 	if (showBasicTasks) {
 	    basicTasksButton.setIcon(basicTasksIconExpanded);
 	} else {
@@ -679,10 +679,7 @@
      */
     private void quickStartGuidesButtonActionPerformed(ActionEvent evt) {
 	showQuickStartGuides = !showQuickStartGuides;
-        button_2_1.setVisible( showQuickStartGuides );
-        button_2_2.setVisible( showQuickStartGuides );
-        button_2_3.setVisible( showQuickStartGuides );
-        button_2_4.setVisible( showQuickStartGuides );
+        showLinks( quickStartLinks, showQuickStartGuides );
 	if (showQuickStartGuides) {
 	    quickStartGuidesButton.setIcon(quickstartIconExpanded);
 	} else {
@@ -768,14 +765,7 @@
 	whatsNewButton.setSize((int)whatsNewButton.getPreferredSize().getWidth()+35, whatsNewButton.getHeight());
         basicTasksButton.setSize((int)basicTasksButton.getPreferredSize().getWidth()+35, basicTasksButton.getHeight());
 	quickStartGuidesButton.setSize((int)quickStartGuidesButton.getPreferredSize().getWidth()+40, quickStartGuidesButton.getHeight());
-        button_1_1.setSize((int)button_1_1.getPreferredSize().getWidth()+35, button_1_1.getHeight());
-	button_1_2.setSize((int)button_1_2.getPreferredSize().getWidth()+35, button_1_2.getHeight());
-	button_1_3.setSize((int)button_1_3.getPreferredSize().getWidth()+35, button_1_3.getHeight());
-	button_1_4.setSize((int)button_1_4.getPreferredSize().getWidth()+35, button_1_4.getHeight());
-	button_2_1.setSize((int)button_2_1.getPreferredSize().getWidth()+35, button_2_1.getHeight());
-	button_2_2.setSize((int)button_2_2.getPreferredSize().getWidth()+35, button_2_2.getHeight());
-	button_2_3.setSize((int)button_2_3.getPreferredSize().getWidth()+35, button_2_3.getHeight());
-	button_2_4.setSize((int)button_2_4.getPreferredSize().getWidth()+35, button_2_4.getHeight());                
+        // The link buttons are widened by initLinks below, together with their hover listener.
 	
         
         // One listener instance serves all twelve buttons; it tells them apart through the event's
@@ -786,14 +776,8 @@
         whatsNewButton.addMouseListener(mouseListener);
         basicTasksButton.addMouseListener(mouseListener);
         quickStartGuidesButton.addMouseListener(mouseListener);
-        button_1_1.addMouseListener(mouseListener);
-        button_1_2.addMouseListener(mouseListener);
-        button_1_3.addMouseListener(mouseListener);
-        button_1_4.addMouseListener(mouseListener);
-        button_2_1.addMouseListener(mouseListener);
-        button_2_2.addMouseListener(mouseListener);
-        button_2_3.addMouseListener(mouseListener);
-        button_2_4.addMouseListener(mouseListener);
+        initLinks( basicTasksLinks, mouseListener );
+        initLinks( quickStartLinks, mouseListener );
         
 	// The icon fields are filled only here, after the buttons exist; updateIcons in paint relies
 	// on them being non-null.
@@ -953,22 +937,47 @@
 	whatsNewButton.setIcon( whatsNewButton.getForeground().equals( mouseOverColor ) ?
             whatsNewIconSelected : whatsNewIcon );
 	
-	button_1_1.setIcon( button_1_1.getForeground().equals( mouseOverColor ) ?
-            bulletIconSelected : bulletIcon );
-	button_1_2.setIcon( button_1_2.getForeground().equals( mouseOverColor ) ?
-            bulletIconSelected : bulletIcon );
-	button_1_3.setIcon( button_1_3.getForeground().equals( mouseOverColor ) ?
-            bulletIconSelected : bulletIcon );
-	button_1_4.setIcon( button_1_4.getForeground().equals( mouseOverColor ) ?
-            bulletIconSelected : bulletIcon );
-	button_2_1.setIcon( button_2_1.getForeground().equals( mouseOverColor ) ?
-            bulletIconSelected : bulletIcon );
-	button_2_2.setIcon( button_2_2.getForeground().equals( mouseOverColor ) ?
-            bulletIconSelected : bulletIcon );
-	button_2_3.setIcon( button_2_3.getForeground().equals( mouseOverColor ) ?
-            bulletIconSelected : bulletIcon );
-	button_2_4.setIcon( button_2_4.getForeground().equals( mouseOverColor ) ?
-            bulletIconSelected : bulletIcon );        
+	updateLinkIcons( basicTasksLinks );
+	updateLinkIcons( quickStartLinks );
+    }
+    
+    /**
+     * Gives every link its bullet, highlighted only on the link the pointer is over.
+     */
+    private void updateLinkIcons( JButton[] links ) {
+        for (int i = 0; i < links.length; i++) {
+            links[i].setIcon( links[i].getForeground().equals( mouseOverColor ) ?
+                bulletIconSelected : bulletIcon );
+        }
+    }
+    
+    /**
+     * Sets the same font on every link of a group.
+     */
+    private void setLinksFont( JButton[] links, Font font ) {
+        for (int i = 0; i < links.length; i++) {
+            links[i].setFont( font );
+        }
+    }
+    
+    /**
+     * Shows or hides every link of a group.
+     */
+    private void showLinks( JButton[] links, boolean show ) {
+        for (int i = 0; i < links.length; i++) {
+            links[i].setVisible( show );
+        }
+    }
+    
+    /**
+     * Widens every link of a group to its preferred width plus 35, keeping its height, and
+     * attaches the shared hover listener. The fonts must be set before this runs.
+     */
+    private void initLinks( JButton[] links, MouseListener mouseListener ) {
+        for (int i = 0; i < links.length; i++) {
+            links[i].setSize( (int)links[i].getPreferredSize().getWidth() + 35, links[i].getHeight() );
+            links[i].addMouseListener( mouseListener );
+        }
     }
 
 
